When someone sets or changes a pin, the first entry of the new pin is kept until the confirmation succeeds. If that first entry contains a typo, every correct confirmation is rejected against it, and the dialog offers no way to enter the new pin again. After three confirmations that do not match, the dialog should go back to asking for the new pin, with the matching title, and accept a fresh first entry. The current pin must not be asked for again when changing a pin. A failed save of two matching entries should not count, and error messages should stay as they are.

A new pin takes two submits in `setPinCode`. While `confirmPinCode` is null, the submitted value is stored there after `setPinCodeDelay` completes, and the title changes to `confirm_pin`. Every later submit goes to `userInteractor.setPinCode(confirmPinCode!!, pinCode)`, which receives the first entry and the confirmation together. The field comment says that `confirmPinCode` returns to null only in the success blocks of SET_PIN and UPDATE_PIN.

That rule causes the problem. When the confirmation call fails, the code clears the input field and reports the error, but the stored first entry survives. This is right if the second entry was mistyped. It is wrong if the first one was, because the user believes the pin is something else and keeps typing a value that can never match.

Suppose the user means "1234" but types "1243" first. Today the next submit calls `setPinCode("1243", "1234")`, which the interactor probably rejects because the two values differ. The field is cleared, and the following submit of "1234" makes exactly the same call. This repeats for as long as the user types the pin they intended. The only ways out are to guess the typo or to leave the dialog, and in the UPDATE_PIN flow leaving probably means verifying the current pin again.

I want the presenter to give up on the first entry after a small number of mismatches. Dropping it after the first mismatch would be simpler, but it would punish the more ordinary slip in the confirmation by making the user enter both values again. A limit of three leaves two more tries after a slip and still ends the loop quickly. I keep the limit in a named constant, `MAX_CONFIRM_MISMATCHES`, so that its meaning is clear where it is compared.

Not every failure of the save call is a mismatch. The call may also fail for some other reason, such as a connection problem, while both entries are equal. In that case the first entry is good, and keeping it is the useful behaviour the present code already has. So the error callback compares `pinCode` with `confirmPinCode` and calls `onConfirmMismatch` only when they differ. I compare the values instead of inspecting the exception, because the presenter already holds both strings and need not depend on which exception type the interactor uses.

I also considered checking for a mismatch before calling the interactor at all. That would skip its rejection and force me to invent a message here, whereas the present error goes through `handleError`. Counting inside `doOnError` leaves the interactor call and the error path alone. The user still gets the usual error, and on the third mismatch the title also changes.

With the new lines, the same example goes differently. The first two submits of "1234" against "1243" raise `confirmMismatchCount` to 1 and then 2, and the stored entry stays. The third raises it to 3, so `confirmPinCode` becomes null and the title asks for a new pin. The fourth submit of "1234" is then treated as a first entry, and the fifth calls `setPinCode("1234", "1234")`, which can succeed. If the first entry was "1234" and the save fails on a matching "1234", the count does not move and the next submit retries against the same value.

The counter has to start afresh for each first entry, otherwise a second round would begin with the old total. I reset it at the point where `confirmPinCode` is stored, since that is the single place where a new round begins. The success blocks then need no change: they clear `confirmPinCode`, and the next stored entry zeroes the counter. If `setPinCodeDelay` fails, nothing is stored and the counter is not consulted, because the next submit is still a first entry.

The title after the restart depends on the flow. UPDATE_PIN should show `enter_new_pin`, because the current pin has already been verified, and SET_PIN should show `set_new_pin`. I leave `isAuthenticated` untouched, so in UPDATE_PIN later submits still go to `setPinCode` and the current pin is not requested again. `AuthenticationDialog` obtains the presenter from its scope, and the constructor does not change, so nothing there needs adapting. The comments that describe how long the first entry lives do need to change, because they would otherwise be false.

Tests should pin down both flows with an interactor stub that fails when its two arguments differ. After two mismatches, a matching confirmation must still save against the original first entry. After three, the title must be the one for the flow, and the next submit must call `setPinCodeDelay` instead of `setPinCode`. Another case should fail the save three times with equal entries and check that the first entry is kept. A last one should run a second round after a restart and confirm that it again allows two mismatches before the third restarts it.

@@ -2,10 +2,11 @@
  * Runs one pin or fingerprint dialog whose behaviour is fixed by the AuthenticationDialogType
  * given at construction. onFirstViewAttach picks the title, onResumed may start fingerprint
  * authentication, and each onAuthenticationSubmit call goes to authenticate, setPinCode,
- * setFingerprintEnabled or the interactor's removePinCode. Multi-step flows rely on two fields
- * that persist across submits: isAuthenticated gates UPDATE_PIN, and confirmPinCode holds the
- * first entry of a new pin. Every Rx subscription is passed to connect, and every failure goes
- * through handleError to either a message or an error dialog.
+ * setFingerprintEnabled or the interactor's removePinCode. Multi-step flows rely on three fields
+ * that persist across submits: isAuthenticated gates UPDATE_PIN, confirmPinCode holds the first
+ * entry of a new pin, and confirmMismatchCount counts the confirmations that did not match it.
+ * Every Rx subscription is passed to connect, and every failure goes through handleError to
+ * either a message or an error dialog.
  */
 package com.zenratec.bettor_time.presentation.global.dialogs
 
@@ -32,11 +33,22 @@
     private val firebaseAnalytics: FirebaseAnalytics
 ) : BasePresenter<AuthenticationView>() {
 
+    private companion object {
+        /** Number of confirmations that may differ from the first entry before it is dropped. */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
     /**
      * Holds the first entry of a new pin between two submits. Null means the next submit is a
-     * first entry. It is reset to null only in the success blocks of SET_PIN and UPDATE_PIN.
+     * first entry. It is reset to null in the success blocks of SET_PIN and UPDATE_PIN, and in
+     * onConfirmMismatch when the confirmation has failed to match too often.
      */
     private var confirmPinCode: String? = null
+    /**
+     * Counts the failed confirmations that differed from confirmPinCode. It starts again from
+     * zero whenever a new first entry is stored.
+     */
+    private var confirmMismatchCount = 0
     /**
      * Read and set only by UPDATE_PIN. It stays false until the current pin is verified, and
      * submits after that go to setPinCode.
@@ -167,17 +179,35 @@
         connect(d)
     }
 
+    // The typo may be in the first entry, so after MAX_CONFIRM_MISMATCHES the new pin is asked for
+    // again from the start
+    private fun onConfirmMismatch() {
+        confirmMismatchCount++
+        if (confirmMismatchCount < MAX_CONFIRM_MISMATCHES) return
+
+        confirmPinCode = null
+        // isAuthenticated is left alone, so UPDATE_PIN does not ask for the current pin again.
+        val titleId = if (authenticationDialogType == AuthenticationDialogType.UPDATE_PIN) {
+            R.string.enter_new_pin
+        } else {
+            R.string.set_new_pin
+        }
+        viewState.setTitle(resourceManager.getString(titleId))
+    }
+
     // The first entry is kept and the user is asked to confirm it; the second entry saves the pin
     private fun setPinCode(pinCode: String, block: () -> Unit) {
         // Example: the first submit of "1234" stores it once setPinCodeDelay completes, then asks
-        // for confirmation. The second submit calls setPinCode("1234", entry). If saving fails,
-        // confirmPinCode is kept, so the next submit retries against the same first entry.
+        // for confirmation. The second submit calls setPinCode("1234", entry). If saving fails
+        // although both entries match, confirmPinCode is kept and the next submit retries against
+        // it. If they differ, onConfirmMismatch decides whether the first entry is kept.
         if (confirmPinCode == null) {
             // The first entry is stored only if this call succeeds. On error confirmPinCode stays
             // null.
             val d = userInteractor.setPinCodeDelay(150)
                 .subscribe({
                     confirmPinCode = pinCode
+                    confirmMismatchCount = 0
                     viewState.setTitle(resourceManager.getString(R.string.confirm_pin))
                     viewState.clearPinCodeField()
                 }, ::handleError)
@@ -186,7 +216,13 @@
             val d = userInteractor.setPinCode(confirmPinCode!!, pinCode)
                 .doOnSubscribe { viewState.showFullScreenProgress(true) }
                 .doAfterTerminate { viewState.showFullScreenProgress(false) }
-                .doOnError { viewState.clearPinCodeField() }
+                .doOnError {
+                    viewState.clearPinCodeField()
+                    // A failure with matching entries says nothing about the first entry.
+                    if (pinCode != confirmPinCode) {
+                        onConfirmMismatch()
+                    }
+                }
                 .subscribe(block, ::handleError)
             connect(d)
         }
